Wiring screens together wrongly fails late and obscurely. If a screen is given itself, or a screen further down its own chain, as base fragment, the first menu build or menu click recurses until the stack overflows. A looping parent-screen chain does the same on the first setTitle. Passing null as base fragment throws a bare NullPointerException, and it has already cleared the existing link. Misconfigured links should be refused at the moment they are made, with a clear message that names the screen, and the screen's current links should stay untouched.

Screens link to each other in two ways. A base fragment sits under a screen. populateMenu and onOptionsItemSelected first call the same method on baseFragment, and setBaseFragment stores the back-link through setChildFragment. A parent screen is the second link: setTitle stores the title and then calls getParentScreen().setTitle(title), which repeats the step up the chain. Both walks run until they reach a null link, and neither setter checks what it is given.

This causes three concrete failures. First, a.setBaseFragment(a) sets a's base to a and a's child to a. The next populateMenu on a calls a.populateMenu, which calls it again, and this ends in a StackOverflowError. The error shows up far from the wrong call, during menu creation, and gives no hint that the screen linking was at fault. A longer loop behaves the same way: a.setBaseFragment(b) followed by b.setBaseFragment(a). Second, a.setParentScreen(a), or a two-screen loop of parents, makes the first setTitle recurse without end. Third, setBaseFragment(null) assigns the field before it dereferences it. The caller gets a NullPointerException, and the screen has also silently lost its previous base.

My plan is to reject bad links in the setters, at the point where they are created. setBaseFragment will throw IllegalArgumentException for null, for this, and for any base whose own base chain already reaches this. All checks run before the field is assigned, so a refused call leaves baseFragment and the other screen's childFragment as they were. setParentScreen will treat null as "detach", as it does today. It will refuse this, and any parent whose parent chain leads back to this. The messages will name the screen's class, so the log points at the screen that was wired wrongly.

The other option the code suggests is to guard the walks themselves. populateMenu, onOptionsItemSelected and setTitle could carry a visited set or a depth limit. I prefer not to do that. It would spread the same check over three hot paths, it would run on every menu build and title change, and it would turn a wiring mistake into a silently truncated menu or a half-propagated title instead of a clear error. Since the fields are private and only these two setters write them, guarding the setters is enough to keep both chains free of loops.

The cycle check for the base chain starts at baseScreen.getBaseFragment() and follows getBaseFragment() until null, comparing each step with this by identity. Identity is correct because recursion happens on instances, not on equal objects. The parent check starts at the candidate parent itself and follows getParentScreen(). I check the self case separately first so its message can say "its own parent" or "its own base fragment", which is the likelier mistake. The loop would catch self anyway for the parent case. For the base case it starts one step up, so the explicit self check is needed there. The walks end because the chains already built went through the same guard.

For the messages I add a small private static helper that returns the screen's simple class name. It falls back to the full name when getSimpleName is empty, as it is for anonymous subclasses, since screens are often declared inline. I use the class name and not the title, because getTitle can be overridden and may be null at wiring time.

One example: with screens a and b, a.setBaseFragment(b) then b.setBaseFragment(a). Today the second call succeeds, and the next populateMenu on either screen overflows the stack. With the new lines, the second call walks from a.getBaseFragment(), which is b and so equal to this, and throws "Screen B would form a loop of base fragments through A." before anything is stored. A second example: setBaseFragment(null) on a screen whose base is b. Today it ends with baseFragment null plus a NullPointerException. Afterwards it throws IllegalArgumentException, and baseFragment is still b.

A caller would notice only two things. The exception type for a null base changes from NullPointerException to IllegalArgumentException. Calls that used to succeed silently and then crash later now fail immediately. TalnolorBaseApp probably only reads getBaseFragment and getChildFragment, and valid wiring behaves exactly as before. Stale back-links are a separate topic. When a base is replaced, the old base keeps pointing at the child, and I leave that as it is.

The comments have to follow the code. The setBaseFragment doc currently says the argument is dereferenced at once, which will no longer be the reason it must not be null. The setTitle doc should say why its walk ends. The two link fields get short notes that their setters keep the chains loop-free.

Tests should pin down the following. Self-links and two-step loops are refused for both kinds of link. A refused setBaseFragment leaves the previous base and the previous base's child unchanged. A null parent is still accepted and detaches the screen. Ordinary chains of three screens are still accepted, and populateMenu then still fills the menu from the base first.

@@ -41,6 +41,10 @@
     private   String        subtitle;
     protected TalnolorContext talnolorContext;
     private   BaseScreenFragment  childFragment;
+    /**
+     * Set only through setBaseFragment, which refuses links that would make the base chain loop,
+     * so populateMenu and onOptionsItemSelected always reach a screen without a base.
+     */
     private   BaseScreenFragment  baseFragment;
     /**
      * The item that notifyMenuListener reports. addMenuItem sets it for some item kinds, and it is
@@ -54,6 +58,9 @@
      */
     private   Vector<ActionItem>  menuItems      = new Vector<ActionItem>();
     private   View                contentView    = null;
+    /**
+     * Set only through setParentScreen, which refuses links that would make the parent chain loop.
+     */
     private   BaseScreenFragment  parentScreen   = null;
     /**
      * setShowsDialog has an empty body, so only show(FragmentTransaction, String) changes this
@@ -180,7 +187,8 @@
     }
 
     /**
-     * Walks up the parent chain, because each parent's setTitle calls its own parent in turn.
+     * Walks up the parent chain, because each parent's setTitle calls its own parent in turn. The
+     * walk always ends, since setParentScreen refuses links that would form a loop.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -427,7 +435,23 @@
         return parentScreen;
     }
 
+    /**
+     * Null detaches the screen from its parent. A screen cannot be its own parent, and a parent
+     * whose own parent chain already leads back to this screen is refused, because setTitle would
+     * then recurse without end. A refused call leaves the current parent in place.
+     */
     public void setParentScreen(BaseScreenFragment parentScreen) {
+        if (parentScreen == this) {
+            throw new IllegalArgumentException("Screen " + describeScreen(this)
+                                               + " cannot be its own parent screen.");
+        }
+        for (BaseScreenFragment p = parentScreen; p != null; p = p.getParentScreen()) {
+            if (p == this) {
+                throw new IllegalArgumentException("Screen " + describeScreen(this)
+                                                   + " would form a loop of parent screens through "
+                                                   + describeScreen(parentScreen) + ".");
+            }
+        }
         this.parentScreen = parentScreen;
     }
 
@@ -436,10 +460,27 @@
     }
 
     /**
-     * The argument must not be null, since it is dereferenced at once to set the back-link to this
-     * child.
+     * The argument must not be null, must not be this screen, and must not have this screen
+     * anywhere in its own base chain, because populateMenu and onOptionsItemSelected would then
+     * recurse without end. Each case throws IllegalArgumentException before anything is changed,
+     * so the current base and its back-link stay as they were.
      */
     public void setBaseFragment(BaseScreenFragment baseScreen) {
+        if (baseScreen == null) {
+            throw new IllegalArgumentException("Base fragment for screen " + describeScreen(this)
+                                               + " must not be null.");
+        }
+        if (baseScreen == this) {
+            throw new IllegalArgumentException("Screen " + describeScreen(this)
+                                               + " cannot be its own base fragment.");
+        }
+        for (BaseScreenFragment b = baseScreen.getBaseFragment(); b != null; b = b.getBaseFragment()) {
+            if (b == this) {
+                throw new IllegalArgumentException("Screen " + describeScreen(this)
+                                                   + " would form a loop of base fragments through "
+                                                   + describeScreen(baseScreen) + ".");
+            }
+        }
         baseFragment = baseScreen;
         baseFragment.setChildFragment(this);
     }
@@ -575,4 +616,16 @@
     public int getPriority() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Short name of a screen for error messages about how screens are linked. Anonymous subclasses
+     * have an empty simple name, so the full class name is used for them.
+     */
+    private static String describeScreen(BaseScreenFragment screen) {
+        String name = screen.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = screen.getClass().getName();
+        }
+        return name;
+    }
 }
